An era value here can report its number and write it into another temporal, but it cannot say how it stands to another era. Code that needs to know whether one era comes before or after another, whether it falls in a span of eras, or how many eras apart two of them are has to read the ERA field from both and do the arithmetic itself. Eras should answer these four questions directly, using the same number ERA reports. A span includes both its ends, and the distance is negative when the other era is earlier. Existing field reads and adjustment must give the same results as today.

The class gives an era its temporal behaviour, and everything it knows about the era comes down to one number. Both `get` and `getLong` return that number for `ChronoField.ERA`, and `adjustInto` passes it to the target's `withField`. Nothing relates one era to another, although the number is the natural basis for doing so and the class comment already says that `query()` reports ERAS as the precision.

The gap shows as soon as two eras meet. Take one era whose value is 1 and another whose value is 2. Today a caller asks each for `get(ChronoField.ERA)`, receives 1 and 2, and then writes the comparison or the subtraction by hand. That is short, but the caller has to choose the direction of the subtraction and whether the ends of a span count, and two callers can easily choose differently.

I want four public methods on the base class: `isBefore`, `isAfter`, `isWithin` and `erasUntil`. With the same two eras, the first one's `isBefore` on the second gives true and its `isAfter` gives false. `erasUntil` from the first to the second gives 1, and from the second back to the first gives -1. The sign follows the reading of the name: how many eras I have to move from this one to reach the other.

The value is at present reached by `((JapaneseEra)this).getValue()` in three separate spots. The new methods need it for the other era as well as for this one, so repeating the cast would spread it further and make the comparisons hard to read. I put it in one private method, `eraValue()`, and let the two field reads and `adjustInto` use it too. That way the order of eras and the number ERA reports cannot drift apart.

I could have built the comparisons on `get(ChronoField.ERA)` and left the existing reads alone. It would give the same answers, but each comparison would go through a public method that dispatches on a field just to reach a number the class already holds. Implementing `Comparable` is another option, and I leave it out on purpose: the concrete era type probably has an ordering contract of its own, and adding the interface on a base class can clash with that. Named methods carry no such risk and also say what they mean at the call site.

The parameters are typed as `JapaneseEraBase`, not as a general temporal. Another calendar's era numbers count something different, so comparing them with these would give an answer that looks valid and means nothing. The cast's existing condition still holds, and it now applies to the argument as well: both objects have to be a `JapaneseEra`, otherwise the comparison fails with the same `ClassCastException` that reading ERA gives today. I say so in the class comment, since the present text speaks only of the object itself.

Equal eras need a definite answer. With strict comparisons, an era with value 2 is neither before nor after another era with value 2, and the distance between them is 0. `isWithin` is written as not before the first and not after the last, which makes both ends count, so an era with value 2 is within the span from 2 to 2. If the ends are given the wrong way round, say 3 and then 1, no value satisfies both halves and the answer is false. I prefer that to swapping the ends silently, and I document it.

For the distance I widen to `long` before subtracting. Era values are small in practice, but they are read as `int`, and the wider type rules out overflow at no cost. It also matches the type `getLong` uses for the same number.

Existing callers should notice nothing. For an era with value 1, `get` and `getLong` on ERA still return 1, and `adjustInto` still hands 1 to `withField`, with validation left to the target. Tests should pin those three results, then the ordering in both directions for two different eras, the equal case, both ends of a span, a reversed span, and the sign of the distance each way. It also remains to be checked that no subclass already declares a method with one of these names and a conflicting signature, which I think unlikely.

@@ -3,7 +3,9 @@
  * read by casting this to JapaneseEra, so the concrete object must be one. Fields other than
  * ChronoFields decide support and value themselves. query() reports ERAS as the precision and null
  * for chronology, zone, offset, date and time, and adjustInto writes this era's value into another
- * temporal.
+ * temporal. Eras are also placed relative to each other by that same value, through isBefore,
+ * isAfter, isWithin and erasUntil. Those read the value of their arguments too, so the arguments
+ * must be JapaneseEra objects as well.
  */
 package chrono;
 
@@ -24,6 +26,12 @@
 public abstract class JapaneseEraBase extends AbstractTemporalAccessor
 implements ChronoTemporal{
 	
+	// The number reported for ERA. Field access, adjustment and the ordering of eras all read it
+	// here, so they cannot disagree.
+	private int eraValue() {
+        return ((JapaneseEra)this).getValue();
+	}
+	
 	@Override
 	public boolean isSupported(TemporalField field) {
         if (field instanceof ChronoField) {
@@ -37,7 +45,7 @@
 	public int get(TemporalField field) {
         // ERA is answered directly, skipping the range check that other fields go through.
         if (field == ChronoField.ERA) {
-            return ((JapaneseEra)this).getValue();
+            return eraValue();
         }
         return range(field).checkValidIntValue(getLong(field), field);
 	}
@@ -45,7 +53,7 @@
 	@Override
 	public long getLong(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ((JapaneseEra)this).getValue();
+            return eraValue();
         } else if (field instanceof ChronoField) {
             // Every ChronoField except ERA is refused, matching isSupported.
             throw new UnsupportedTemporalTypeException(Analytics.concat("Unsupported field: ", field));
@@ -72,6 +80,37 @@
 	public Temporal adjustInto(Temporal temporal) {
         // Sets ERA on the target to this era's numeric value, leaving validation to the target's
         // withField.
-        return temporal.withField(ChronoField.ERA, ((JapaneseEra)this).getValue());
+        return temporal.withField(ChronoField.ERA, eraValue());
+    }
+	
+	/**
+	 * Checks if this era comes before the other one. An era is not before itself.
+	 */
+	public boolean isBefore(JapaneseEraBase other) {
+        return eraValue() < other.eraValue();
+	}
+	
+	/**
+	 * Checks if this era comes after the other one. An era is not after itself.
+	 */
+	public boolean isAfter(JapaneseEraBase other) {
+        return eraValue() > other.eraValue();
+	}
+	
+	/**
+	 * Checks if this era lies in the span from first to last, both ends included.
+	 * A span whose first era comes after its last one contains no era.
+	 */
+	public boolean isWithin(JapaneseEraBase first, JapaneseEraBase last) {
+        return !isBefore(first) && !isAfter(last);
+	}
+	
+	/**
+	 * Counts the eras from this one to the other. The result is zero for the same era and
+	 * negative if the other era is earlier.
+	 */
+	public long erasUntil(JapaneseEraBase other) {
+        // Widened before subtracting so that the difference cannot overflow.
+        return (long) other.eraValue() - eraValue();
     }
 }
